Four settings of an evaluation activity (platforms, rating stars, award coupons and notice types) arrive as comma-separated strings, and every reader of the request has to split them by hand. That repeats the same parsing wherever the request is used, and the copies can disagree about stray spaces, empty entries or a missing value. The request should offer each of these settings as a ready list, all parsed by one rule. The JSON shape of the request and its validation must not change.

The class comment says it outright: platforms, stars, coupon ids and notice types "travel as comma-separated strings that the reader must split". Today the class only stores platformIds, ratingStars, awardCouponIds and noticeTypeNumIds as raw strings. Whoever handles insertScrmEvaluationAct then has to split each one. That code probably lives in the service implementation, and perhaps in the query side too, so the same few lines are written four times per consumer. Each copy decides on its own whether "4, 5" keeps a leading space, whether "1,,2" yields an empty code and whether a null string is an error.

I want one splitting rule that lives next to the fields it describes. That rule is a private static helper. It takes the raw string and returns an unmodifiable list. On top of it sit four small getters, one per comma-separated field, and each getter only passes its field to the helper. That removes the duplication, and consumers can drop their own loops whenever they are next touched. Moving those consumers over is follow-up work in other classes and has to be checked there.

The code suggests a few other ways to do this. I could change the field types to List<String>, but that changes the JSON contract: the fields are documented as strings such as "4,5", and clients send exactly that. I could also convert in the setters, but Jackson calls those setters during deserialization, and the round trip back to a string would not be faithful. Both options touch the wire format, which has to stay as it is. Derived getters leave the stored strings, their @NotNull checks and their Swagger descriptions exactly as they are.

Jackson is the one catch. A public getter such as getRatingStarList would normally be picked up as a property named ratingStarList. It would then be written whenever the request is serialized, for example by a client building the body, and a strict server could reject the unknown field. Each new getter therefore carries @JsonIgnore from the same com.fasterxml.jackson.annotation package the class already imports JsonFormat from. There is no matching setter, so deserialization is untouched either way.

The rule itself: a null string gives an empty list. Otherwise the string is split on ",", each piece is trimmed, and pieces that are empty after trimming are dropped. The result is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and expect the request to change. I split only on the ASCII comma. The descriptions say "逗号" without naming a width, and the concrete examples, 4,5 and 1,2, use the ASCII comma, so accepting the full-width one would be a new behaviour rather than a refactor. The entries stay strings as well. Whether platform ids or coupon ids are numeric is for the consumer to decide, and converting here would add a parse failure this class does not have today.

Some examples. Today ratingStars "4, 5" reaches the consumer as "4, 5", and what the consumer gets depends on its own split. Under the new getter it gives ["4", "5"]. noticeTypeNumIds "1,,2," gives ["1", "2"]. awardCouponIds is optional, so when it is omitted it stays null and the getter returns an empty list instead of throwing. An empty string also yields an empty list, because "".split(",") gives one empty piece, which the trim-and-skip step drops. For platformIds and ratingStars, @NotNull still rejects null, but a blank string still passes validation, and its list is empty. Consumers that need at least one entry must still check that themselves.

Beyond the getters and the helper, the imports gain JsonIgnore, ArrayList, Collections and List. The class comment must no longer claim that the reader has to split the strings, so it will say that the wire fields stay plain strings and one shared rule turns each into a list. The field comments about single unchecked strings remain true and stay. No existing getter, setter, field or annotation changes, so the service signature taking this request keeps compiling and behaving as now.

A unit test should pin down null, empty, "4,5", " 4 , 5 " and "1,,2," for each of the four getters. It should also check that the returned list rejects add. A Jackson round trip of a populated request should show that the serialized JSON contains platformIds but no platformIdList, and that deserializing it restores the same strings.

@@ -3,18 +3,23 @@
  * modifying it (optType 2), under a user session. Bean validation rejects nulls in the operation
  * type, name, both dates, platforms, limit and rating stars. activityNumId is only described as
  * required for a modify, and this class does not enforce that. Several multi-valued settings
- * (platforms, stars, coupon ids and notice types) travel as comma-separated strings that the
- * reader must split. The reward and WeChat notice fields are all optional.
+ * (platforms, stars, coupon ids and notice types) travel as comma-separated strings; the wire
+ * fields stay plain strings, and one shared rule splits each into a list of trimmed, non-empty
+ * entries. The reward and WeChat notice fields are all optional.
  */
 package com.ixroza.scrm.api.activity.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gb.soa.omp.ccommon.api.annotation.ApiField;
 import com.gb.soa.omp.ccommon.api.request.AbstractUserSessionRequest;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -246,4 +251,41 @@
     public void setWechatUrl(String wechatUrl) {
         this.wechatUrl = wechatUrl;
     }
+
+    @JsonIgnore
+    public List<String> getPlatformIdList() {
+        return splitCommaSeparated(platformIds);
+    }
+
+    @JsonIgnore
+    public List<String> getRatingStarList() {
+        return splitCommaSeparated(ratingStars);
+    }
+
+    @JsonIgnore
+    public List<String> getAwardCouponIdList() {
+        return splitCommaSeparated(awardCouponIds);
+    }
+
+    @JsonIgnore
+    public List<String> getNoticeTypeNumIdList() {
+        return splitCommaSeparated(noticeTypeNumIds);
+    }
+
+    /**
+     * Splits on commas, trims each entry and drops empty ones; null gives an empty list.
+     */
+    private static List<String> splitCommaSeparated(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
